When a rewarded ad ends without a reward, the gift dialog records an analytics event and does nothing else. The window stays open and looks the same as before, so the player cannot tell whether tips were added, whether the ad counted, or whether to try again.

Please have the dialog give a short visual sign on the card itself when no reward was granted. The dialog should stay open and usable, so that the player can retry or close it straight away. A closing window should not be disturbed, and no result should be reported for this case.

The callback passed to the ad call has two branches. The rewarded branch ends in dismiss(), so the player sees the window close. The other branch only logs "dialog_not_rewarded" through AppAnalytics. Nothing in the dialog moves or changes, so a player who left the ad early, or whose ad did not count, returns to a card identical to the one they tapped. The information exists in the code at that point, but only analytics receives it.

The sign has to come from the card, because the window stays open after this outcome and I want to keep it that way: the offer is still valid and the player may want another try. A short sideways shake is a familiar way to say that something did not go through. It needs no new text, and therefore no translations or layout changes. A toast or a message in the card would be more explicit, but it would need string resources that I would have to add elsewhere. Closing the window would be worse, since it takes the retry away.

Calling onGiftResult(false) here is tempting, but it would be wrong. The dialog remains open, so a retry could still succeed, and an owner would then probably receive false followed by true for one offer. The calendar-complete and result dialogs subclass GiftDialog, while the trophy dialog creates it directly with a context. None of them should have to change, so the constructor stays as it is and the new behaviour is private to the dialog.

For the movement I use an ObjectAnimator on View.TRANSLATION_X instead of contentCard.animate(). The latter returns the same ViewPropertyAnimator for the view each time, dismiss() already drives the exit through it, and a listener set on it stays set for later animations. Running a shake through it could fire a listener that was meant for another animation. It also animates towards a single target, whereas a shake needs several values in sequence. A separate animator on a property that the exit scaling does not touch avoids both problems.

The distance is 12 dp multiplied by the display density. On a screen with density 3 the offset is 36 pixels, so translationX goes through 0, 36, -36, 18, -18 and back to 0 within 400 milliseconds. Under the present lines the same outcome leaves translationX at 0 throughout. Because the last value is 0, the card comes to rest where it began, assuming that the layout gives it no translation of its own, which is probably the case.

The dismissing flag needs some care. It is set during the enter and exit animations, so shakeCard() returns early while it is true, and a late ad callback cannot jolt a card that is fading out. The shake itself must not set the flag, because calls to dismiss() are dropped while it is set, and a tap on close during those 400 milliseconds would then leave the window open. The opposite order matters too. If the player closes while the card is at, say, 20 pixels, dismiss() now ends the shake first, which puts translationX at 0 before the exit starts. Two unrewarded ads in quick succession are covered by cancelling the running shake before a new one starts from 0.

Two limits remain. If the system has animations turned off, the animator jumps to its end value and the player sees nothing. I also rely on the ad callback arriving on the main thread, which the rewarded branch already does by calling dismiss() from it. Whether the callback can arrive while the ad still covers the screen has to be checked on a device, because the shake could then finish unseen.

A test should invoke the callback with rewarded set to false and check that the window stays open, that onGiftResult is not called, and that translationX is 0 once the animator has finished. A second case should call dismiss() in the middle of a shake and check that translationX is 0 immediately and that the exit still starts. A third should deliver the unrewarded callback after dismiss() has begun and check that the card never moves sideways.

@@ -8,7 +8,9 @@
 package app.dialog3
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.app.ad.AppAd
 import com.app.brain.num.match.R
@@ -33,6 +35,11 @@
      */
     private var dismissing = false
 
+    /**
+     * The latest shake of the card, kept so that a new shake or the exit animation can stop it.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun bindListeners(context: Context) {
         AppAnalytics.logEvent("nm_tools_gift", mapOf("data" to "dialog_show"))
 
@@ -50,6 +57,10 @@
                     dismiss()
                 } else {
                     AppAnalytics.logEvent("nm_tools_gift", mapOf("data" to "dialog_not_rewarded"))
+
+                    // The window stays open for another try and no result is reported, so the card
+                    // itself has to show that no tips were added.
+                    shakeCard()
                 }
             }
         }
@@ -89,9 +100,35 @@
             })
     }
 
+    /**
+     * Shakes the card sideways to show that the ad ended without a reward. Does nothing while the
+     * enter or exit animation runs, and does not block dismiss.
+     */
+    private fun shakeCard() {
+        if (dismissing) return
+
+        shakeAnimator?.cancel()
+
+        val offset = 12f * binding.contentCard.resources.displayMetrics.density
+        // A separate animator, because contentCard.animate() is shared with the enter and exit
+        // animations and keeps their listener. The last value is 0, so the card ends up where it
+        // started.
+        val animator = ObjectAnimator.ofFloat(
+            binding.contentCard,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        animator.duration = 400L
+        animator.start()
+        shakeAnimator = animator
+    }
+
     override fun dismiss() {
         if (dismissing) return
         dismissing = true
+
+        // Jumps to the final value, so the card leaves from its resting position.
+        shakeAnimator?.end()
 
         binding.backgroundView.animate().alpha(0f)
 
